The spec list for a product shows every configuration entry at once. Some products carry long spec sheets, and the fragment has no way to show a short preview with a "show more" affordance. The adapter should accept an optional limit on how many rows it shows, and report how many entries that limit hides. With no limit set, it should behave exactly as it does today.

Right now the adapter's getCount simply returns configs.size(). The attached list view therefore always builds one row per GoodsConfigBean, and the list is held by reference. The fragment creates the adapter with the whole serialized "pro" list and has nothing else it can tune. A caller that wants a compact preview would have to cut the list down itself. It would then have to keep the full list around separately so it could restore everything on an expand action, and the adapter could not tell it how much had been left out.

The smallest change that fits how the adapter already works is a row limit held as an int field. getCount honours that limit, and a setter stores it and calls notifyDataSetChanged, just as setConfigs does. Swapping in a sublist through setConfigs is the other route the code suggests. I prefer not to use it, because the adapter would then lose the full list, and expanding would need the caller to hand the original back. Keeping the limit inside the adapter means getItem and getView stay untouched. Both are only ever asked for positions below getCount, and those positions still index the same leading entries of configs, so the bound rows are identical to today's first rows. I also add a count of hidden entries so a footer or button can say how many more there are. getCount is expressed as size minus that count, so the two can never disagree.

A limit of zero or a negative number means no limit. That is also the field's default, so the constructor path used today keeps returning the full size. A limit larger than the list hides nothing rather than reporting phantom rows. The hidden count is computed from configs.size() on every call, so a later setConfigs with a shorter or longer list is reflected without resetting the limit. The field comment about configs being non-null before getCount still holds, and it now covers the hidden count too, which also calls size().

Some examples. With 12 configs and no limit set, getCount returns 12 both now and afterwards, and the hidden count is 0. After setting a limit of 5, getCount returns 5 and the hidden count is 7, where the present code would still report 12. With a limit of 20 on the same list, getCount is 12 and the hidden count is 0. Setting the limit back to 0 restores 12 and notifies the view so it rebuilds its rows.

A test should pin down these cases: the default returns the full size; a limit below the size truncates getCount and reports the difference; a limit equal to or above the size hides nothing; zero and negative limits mean no limit; and replacing the list after a limit is set recomputes both values against the new size.

@@ -25,6 +25,10 @@
      * Must be non-null before the adapter view asks for getCount, which calls size() on it.
      */
     private List<GoodsConfigBean> configs;
+    /**
+     * Largest number of rows the adapter reports; zero or less means no limit.
+     */
+    private int maxRows = 0;
 
     public GoodsConfigAdapter(Context context, List<GoodsConfigBean> configs) {
         //得到LayoutInflater的对象
@@ -37,9 +41,27 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Limits the list to its first maxRows entries; zero or a negative value shows every entry.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many entries the current limit keeps out of the list, zero when nothing is cut.
+     */
+    public int getHiddenCount() {
+        if (maxRows <= 0 || configs.size() <= maxRows) {
+            return 0;
+        }
+        return configs.size() - maxRows;
+    }
+
     @Override
     public int getCount() {
-        return configs.size();
+        return configs.size() - getHiddenCount();
     }
 
     @Override
